When a transaction was made in a foreign currency other than US dollars ("840") or euros ("978"), the payment plan header shows the original-amount row but leaves its value as the layout's placeholder text. The real original amount should appear for every foreign currency, labelled at least with its currency code.

In onReceived, any currency code other than "949" makes the original-amount row visible and changes the used-amount label. The value itself, however, is only filled in two explicit branches: "840" uses R.string.currency_840 and "978" uses R.string.currency_978. For any other code the row is shown and the amount is never set, so the user sees a visible row with no meaningful number. originalAmount is read from the extras regardless of currency, so the data is there; only the labelling is missing.

I could add more string resources for further currencies, but each new code would then need another branch and another resource. The simpler and complete option is to keep the localized names for the two known codes and fall back to the raw currency code as the label for everything else. I'll move the choice into a small private helper, originalCurrencyLabel, next to the other activity members. The call site then becomes a single setText that always runs when the row is visible, instead of an if/else-if that can silently do nothing. The helper compares with the literal on the left, matching how feeInterestViewInd is compared with "H" elsewhere, though the surrounding guard already dereferences currencyCode.

Behaviour for "949" does not change, because the whole block is still skipped. For "840" and "978" the same formatAmount call receives the same localized string as before, so their output stays identical. The row visibility and the trx_amount_TL_2 label change stay as they are. The comment above the old branches, which says other codes keep the layout's text, becomes false and must be rewritten. A test should pin that "840" and "978" still get their resource labels and that a third code fills the value.

Example: currencyCode "978" with originalAmount 50 gives formatAmount(50, currency_978 string) now and afterwards. For currencyCode "826" with originalAmount 100, the row is visible but the value keeps the layout text today. Afterwards it shows formatAmount(100, "826").

@@ -243,14 +243,9 @@
             // used-amount label is changed.
             if (!TransactionInstallmentPaymentPlan.this.currencyCode.equals("949")) {
                 TransactionInstallmentPaymentPlan.this.views.tableRow.setVisibility(View.VISIBLE);
-                // The original amount text is set only for "840" and "978", each with its own
-                // currency string; for any other code the row is shown but its value keeps the
-                // layout's text.
-                if (TransactionInstallmentPaymentPlan.this.currencyCode.equals("840")) {
-                    TransactionInstallmentPaymentPlan.this.views.usedOriginalAmount.setText(VMMoreMenu.formatAmount(TransactionInstallmentPaymentPlan.this.originalAmount, TransactionInstallmentPaymentPlan.this.getString(R.string.currency_840)));
-                } else if (TransactionInstallmentPaymentPlan.this.currencyCode.equals("978")) {
-                    TransactionInstallmentPaymentPlan.this.views.usedOriginalAmount.setText(VMMoreMenu.formatAmount(TransactionInstallmentPaymentPlan.this.originalAmount, TransactionInstallmentPaymentPlan.this.getString(R.string.currency_978)));
-                }
+                // The original amount is labelled with its own currency string for "840" and
+                // "978" and with the bare currency code for any other foreign currency.
+                TransactionInstallmentPaymentPlan.this.views.usedOriginalAmount.setText(VMMoreMenu.formatAmount(TransactionInstallmentPaymentPlan.this.originalAmount, TransactionInstallmentPaymentPlan.this.originalCurrencyLabel()));
                 TransactionInstallmentPaymentPlan.this.views.usedInstallmentLabel.setText(TransactionInstallmentPaymentPlan.this.getString(R.string.trx_amount_TL_2));
             }
             // The amount from the extras is always labelled with the literal "TL", whatever the
@@ -330,6 +325,20 @@
         }
     }
 
+    /**
+     * Returns the label shown after the original amount: the currency string for "840" and
+     * "978", otherwise the currency code itself.
+     */
+    private String originalCurrencyLabel() {
+        if ("840".equals(currencyCode)) {
+            return getString(R.string.currency_840);
+        }
+        if ("978".equals(currencyCode)) {
+            return getString(R.string.currency_978);
+        }
+        return currencyCode;
+    }
+
     @Override
     public final void onContentReady() {
     }
